When the token refresh request fails because of a dropped connection, a timeout or an HTTP error, the caller is told false straight away. Every screen that depends on a fresh token then gives up on its own request, even when the failure was momentary and a second try would have worked.

Callers should be able to ask for a few extra attempts on such failures and hear back only once, after the last attempt. A server reply that arrives but refuses the token should still be reported at once, not retried. Existing callers must keep today's single-attempt behaviour.

Today getAuthToken builds the device JSON body, wraps it in one PCNetworkRequest and adds it to the shared Volley queue. If a reply arrives, the success listener checks status and code, saves data.token under AUTH_TOKEN when both match, and reports the outcome. If Volley delivers a VolleyError instead, the error listener reports false right away. So one failed round trip, whether a timeout, a lost connection or a 5xx, ends the refresh. The caller then has no token to retry its own request with.

The need is an opt-in retry on that error path only. The two paths mean different things. A VolleyError means no usable answer came back, and trying again may well succeed. A reply whose status is not Success, or whose fields are missing, is the server's answer, and sending the same body again would almost certainly get the same answer. I keep the success listener exactly as it is and put the retry decision only in onErrorResponse.

One alternative the code suggests is leaning on Volley's own retry policy on the request. That policy works inside a single request, and it is probably set inside PCNetworkRequest for every call in the app, so tuning it here would mean reaching into shared networking code. Volley's default policy also mostly resends on timeouts and not on every error it reports. Resending at this level covers any VolleyError and touches nothing outside this class. The other obvious route would be to make each caller re-invoke getAuthToken from its callback. That would repeat the same loop in twenty-odd activities, and each of them would get one callback per attempt instead of one per call.

I split the work in three. The two-argument getAuthToken stays with its signature unchanged and simply delegates with zero retries, so every existing call site compiles and behaves exactly as now. A new overload takes maxRetries, builds the body once and clamps negative counts to zero with Math.max. A private sendAuthTokenRequest carries the request construction and takes the body and the number of retries left. Volley requests cannot be re-added to a queue after delivery, so each attempt needs a fresh PCNetworkRequest, and that is why the construction moves into the helper.

The body is built once per call and reused for every attempt. This keeps the notify id and device fields identical across attempts and avoids rereading Settings.Secure. Header.getHeaders(context) is still called each time a request is built, as it is today for the single attempt. The context and body parameters of the helper have to be final because the anonymous listeners use them.

In onErrorResponse, if retriesLeft is greater than zero, I log through PCLog.w with TAG, call the helper again with retriesLeft minus one, and return without touching the callback. Only when no retries remain does it call onSessionTokenUpdate(false). The callback still fires exactly once per getAuthToken call, either from the success listener of whichever attempt got a reply or from the error listener of the last attempt. The file header says it fires once per response or error, which is no longer accurate with retries, so I reword it to say once per call and mention the retries. I also extend the class Javadoc and document the new overload.

Examples show the difference. With the existing two-argument call, one timeout gives exactly what it gives now: one request, then onSessionTokenUpdate(false). With getAuthToken(listener, context, 2), where the first two attempts time out and the third gets status "Success" and code equal to SUCCESS_CODE, three requests go out. The token is saved, and the listener hears true once. Today that situation would have reported false after the first timeout. With maxRetries 2 and a first reply of status "Failure", only one request is sent and the listener hears false once, because a reply is never retried. With maxRetries -3, the clamp gives zero and it behaves like the two-argument call.

Some edge cases remain. Attempts follow each other immediately with no back-off. That is acceptable for a small count, but callers should pass small numbers, and I say so in the Javadoc rather than enforcing an upper bound. A caller that needs a delay can still handle it on its side. If a later attempt succeeds, the earlier failures leave the saved token unchanged, as the existing comment in the error listener promises. The success path keeps its exception handling, so a malformed reply still yields false and is not treated as a transport error to retry.

A test should pin down four things. The two-argument method sends exactly one request and reports false once on error. With n retries and every attempt erroring, exactly n plus one requests are queued and the callback fires once, with false. An error followed by a valid success reply stores the token and reports true once. A non-success reply is never resent, whatever the retry count. With a fake request queue that captures added requests and lets the test deliver responses or errors by hand, these are all simple counts.

Nothing in the body format, the endpoint, the preference key or the success checks changes. The server sees the same JSON it does today, just possibly more than once when the caller asks for it.

@@ -3,7 +3,8 @@
  * the shared Volley queue. On a successful reply it stores data.token under the AUTH_TOKEN
  * preference. getAuthToken returns as soon as the request is queued, and the result reaches the
  * caller later through GetSessionToken.onSessionTokenUpdate. That callback is called once per
- * response or error, with true only when a token was saved.
+ * call, with true only when a token was saved. Callers may ask for a number of resends on
+ * transport or HTTP errors; the callback then waits for the reply or error of the final attempt.
  */
 package com.brabera.authtoken;
 
@@ -27,7 +28,8 @@
 import com.brabera.util.log.PCLog;
 
 /**
- * Fetches a new auth token, with a JSON body built from device and build details.
+ * Fetches a new auth token, with a JSON body built from device and build details, optionally
+ * resending the request when it fails with a transport or HTTP error.
  */
 public class AuthUtil {
 
@@ -39,8 +41,28 @@
      * the caller whether it got one, so the caller can retry its request.
      */
     public static void getAuthToken(final GetSessionToken getSessionToken, Context context) {
-        // The stored GCM_TOKEN preference becomes the notify id in the request body.
+        getAuthToken(getSessionToken, context, 0);
+    }
+
+    /**
+     * Same as getAuthToken(GetSessionToken, Context), but resends the request up to maxRetries
+     * more times when it fails with a transport or HTTP error. A reply from the server is never
+     * resent, even when it carries no token. Negative counts are treated as zero. Keep the count
+     * small: attempts follow each other without delay. The caller still hears back exactly once.
+     */
+    public static void getAuthToken(final GetSessionToken getSessionToken, Context context, int maxRetries) {
+        // The stored GCM_TOKEN preference becomes the notify id in the request body. The body is
+        // built once and reused by every attempt.
         String body = getAuthTokenRequest(PCApplication.getPreference().getString(PCConstants.SharedPreference.GCM_TOKEN), context);
+        sendAuthTokenRequest(getSessionToken, context, body, Math.max(0, maxRetries));
+    }
+
+    /**
+     * Queues one attempt. A Volley request cannot be queued twice, so every attempt builds a new
+     * one with fresh headers.
+     */
+    private static void sendAuthTokenRequest(final GetSessionToken getSessionToken, final Context context,
+                                             final String body, final int retriesLeft) {
         PCNetworkRequest<JsonObject> request = new PCNetworkRequest<>(Request.Method.POST, PCApi.REFERESH_AUTH_TOKEN, body,
                 JsonObject.class, Header.getHeaders(context), new Response.Listener<JsonObject>() {
             @Override
@@ -67,6 +89,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retriesLeft > 0) {
+                    // Resend without telling the caller yet; only the last attempt reports.
+                    PCLog.w(TAG, "Auth token request failed, retrying. Retries left: " + (retriesLeft - 1));
+                    sendAuthTokenRequest(getSessionToken, context, body, retriesLeft - 1);
+                    return;
+                }
                 // Transport and HTTP errors report false and leave the saved token unchanged.
                 getSessionToken.onSessionTokenUpdate(false);
             }
